Views with rounded corners and a border from XML can change their fill colour from code, and the corners and border survive that. The border itself cannot be changed, though. Option and answer cells that recolour on selection cannot also recolour or add an outline without rebuilding the drawable and guessing the scaled width.

I want a way to set or recolour the border from code that keeps the corners and fill, and scales the width the same way XML does.

In the constructor, the view builds a GradientDrawable whenever a corner or stroke attribute is positive. If background_stroke_width is positive, it passes the width through ScreenUtil.scaleDimension straight into setStroke, together with the XML stroke colour. That scaled width is not kept anywhere. setBackgroundColor then reuses the same drawable and only calls setColor and setBackground, so the fill colour is the only part of the look that code can change.

The callers are option and answer views that recolour a FitSizeView shadow or background when an answer is picked or checked. A highlighted outline on a correct or wrong answer is the obvious next step. The only route today is to reach into the public background field and call setStroke. The caller would then have to recompute the screen scaling and get it exactly right, or the border width jumps on recolour.

I can see two ways to do this. One is to keep the raw XML width and rescale it on every change. The other is to keep the already-scaled int that setStroke received, and I prefer that. The constructor then remembers the value it actually applied, in a private strokeWidth, and a colour-only change reuses it without touching ScreenUtil again.

On top of that I add two public methods. setBorder(width, color) takes a width in the same unit the XML attribute has after inflation. It scales the width with ScreenUtil.scaleDimension exactly as the constructor does, and treats a width of 0 or less as "no border". setBorderColor(color) keeps the current width and only swaps the colour.

Both methods follow setBackgroundColor's pattern of reinstalling the field with setBackground, and setBorder also follows its pattern of reusing the field or creating it. A drawable created from scratch gets an explicit transparent fill, read the same way as the constructor's defaults. This means a view with no XML background does not end up painted with whatever the drawable's default fill is.

Setting the border this way replaces any XML or theme background on a view whose field was still null. setBackgroundColor already does the same, so this is consistent with it. setBorderColor returns quietly when there is no drawable or the remembered width is 0. Recolouring a border that does not exist should not invent one of zero width.

Here is an example. A view with corner_radius and a 2dp background_stroke_width in XML is later given setBackgroundColor with "#76ccab". Today and afterwards, the fill becomes that colour while the corners and the border in its XML colour stay. Calling setBorderColor with a red value afterwards leaves the border width identical and only changes its colour.

A plain FitSizeView created in code, like the spacer cells GridsLayout makes, has no drawable. setBorderColor on it does nothing and the view keeps its background. setBorder(2, color) on it creates a transparent drawable with a scaled 2-unit outline.

A test should check three things. First, after setBorderColor the drawable's stroke width equals the width applied at construction. Second, setBorderColor is a no-op on a view without a border. Third, setBorder with 0 leaves no visible stroke while the fill colour set earlier survives.

@@ -64,7 +64,9 @@
             if (backgroundStroke > 0) {
                 // The border width is scaled through ScreenUtil.scaleDimension and is set only
                 // when it is positive.
-                background.setStroke(ScreenUtil.scaleDimension(context, backgroundStroke), bgStrokeColor);
+                // The scaled width is remembered so that later colour changes keep it.
+                strokeWidth = ScreenUtil.scaleDimension(context, backgroundStroke);
+                background.setStroke(strokeWidth, bgStrokeColor);
             }
             cornerRadiusLT = ScreenUtil.scaleDimension(context, cornerRadiusLT);
             cornerRadiusRT = ScreenUtil.scaleDimension(context, cornerRadiusRT);
@@ -95,6 +97,37 @@
             background.setColor(color);
             setBackground(background);
         }
+    }
+
+    /**
+     * Scaled border width currently applied to background; 0 while there is no border.
+     */
+    private int strokeWidth;
+
+    /**
+     * Sets the border from code. The width is scaled the same way as background_stroke_width from
+     * XML, and a width of 0 or less removes the border. Corners and fill colour are kept.
+     */
+    public void setBorder(float width, int color) {
+        if (background == null) {
+            background = new GradientDrawable();
+            background.setColor(getResources().getColor(android.R.color.transparent));
+        }
+        strokeWidth = width > 0 ? ScreenUtil.scaleDimension(getContext(), width) : 0;
+        background.setStroke(strokeWidth, color);
+        setBackground(background);
+    }
+
+    /**
+     * Changes only the border colour and keeps the width from XML or from setBorder. Does nothing
+     * when the view has no border.
+     */
+    public void setBorderColor(int color) {
+        if (background == null || strokeWidth <= 0) {
+            return;
+        }
+        background.setStroke(strokeWidth, color);
+        setBackground(background);
     }
 
     @Override
